The header row (banner, shortcut images and gift-rank avatars) can only be chosen when the adapter is built. A screen that wants to show or hide it later, or switch between the plain and play header styles, has to build a new adapter. Setting the public flag by hand skips the rebinding that room click positions depend on. It also leaves the header image heights uncomputed unless the four-argument constructor was used. Callers should be able to turn the header on or off and change its style on a live adapter. Banner updates should no longer rebind the first room when no header is shown.

Right now the header row is fixed at construction. The four-argument constructor copies headerEnabled_ and headerStyle_ into the fields and measures screenWidth. The other constructors chain to the base one, which sets headerEnabled to false, leaves headerStyle at 0 and never touches screenWidth. The adapter itself has no way to change any of these three values later. HallFriendFragment builds the adapter twice, once with true and once with false for the header, and both times passes headerStyle. So the choice is made once and cannot be revisited without building a new adapter and attaching it again.

headerEnabled is public, and the fragment reads adapter.headerEnabled, so in principle someone could flip it by hand. That goes wrong in two ways. First, nothing tells RecyclerView that the item count and every position have moved. Second, each room root view carries its adapter position as a tag from its last bind, and onClick subtracts one from that tag when headerEnabled is true. A card bound at position 0 without a header still carries 0 after the flag flips. onClick then treats it as the header and ignores the tap. A card tagged 1 now opens roomList[0] instead of roomList[1].

The height problem is the second gap. The header branches of onBindViewHolder compute image heights from screenWidth. With a zero width and 12 dp at 36 px, the plain header gets (0 - 144) / 27 * 5. Java division truncates -5.33 to -5, which gives -25. The play header gets (0 - 180) * 15 / 79, which is -34. Neither is a usable layout height. So a header turned on in an adapter built with the one-, two- or GridLayoutManager constructor would be laid out badly.

I want a public way to show or hide the header, and another to change its style, both working on a live adapter. The flag stays a public field, because the fragment reads it and passes it on to the arranger that decides title rows. I only document that changes should go through the new setter.

Enabling the header first makes sure the screen width is measured. I move the measurement into a small private helper that only reads the width while it is still 0. The four-argument constructor calls that helper instead of measuring directly. screenWidth starts at 0 there, so the constructor behaves exactly as before, and the helper never measures twice. I call the helper before the early return for "no change". That way, even a flag that was assigned true by hand gets its width when the setter is called with true.

For the refresh I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0), even though the insert and remove calls look like the natural fit. They would only bind the new or vanished row and shift the rest. The shifted room cards would keep their old position tags, and onClick would map taps to the wrong entry, the same failure as flipping the field by hand. Stable ids make this worse, not better. getItemId returns the position, so after the shift every room has a new id anyway and no animation could match rows meaningfully. A full rebind is what keeps the tag, the index shift in getItemViewType and the count in getItemCount in step, which the class comment demands. setRoomList and appendRooms already refresh everything the same way, so this matches the file's habits.

Take three rooms with no header. getItemCount gives 3 and the card at position 0 is tagged 0, so a tap reports roomList[0] with index 0. After the header is enabled through the setter, getItemCount gives 4. Position 0 binds the play header, since headerStyle is 0 for such an adapter. Every card is rebound, and roomList[0] now sits at position 1 with tag 1, so a tap still reports roomList[0] with index 0. Disabling the header reverses this. The setter returns early when the value is unchanged, so a repeated call costs nothing.

For the style, headerStyle only matters while the header is shown, because getItemViewType only consults it for position 0 when headerEnabled is true. So the style setter stores the new value and refreshes position 0 only when the header is on. notifyItemChanged(0) is enough here. RecyclerView asks for the view type again on a change, so going from style 1 to 0 swaps the HeaderViewHolder for a PlayHeaderViewHolder with a freshly inflated layout. No room moves, so the tags stay valid. Going from 0 to 2 keeps the play header, and the early return only catches the identical value, so a rebind of the same layout is harmless. When the header is hidden the style is just remembered for the next time it is enabled. I also add a getter for the style, because a caller that toggles it otherwise has no way to read the current value back. headerEnabled needs no getter since it is already public.

setBannerData ends with notifyItemChanged(0) whatever the header state. Its comment admits that without a header this rebinds the first room. That is wasteful but harmless today, because a headerless adapter stays headerless. Once the header can appear later, the better behaviour is to store the banners and gift icon and only refresh position 0 when a header is shown. When the header is enabled later, the full rebind picks the stored data up, because onBindViewHolder reads bannerList and giftIcon every time. This is the one change a current caller could notice: a headerless adapter no longer rebinds its first room on banner updates. Nothing in that room's bind reads banner data, so the room shows the same thing. The null-banner case keeps its meaning. Banners and gift icon stay as they were, and a shown header is still refreshed.

Several comments would become false and need mending. The headerStyle comment says it stays 0 unless the four-argument constructor sets it. The screenWidth comment says only that constructor measures it. The constructor's own comment calls it the only way to get a real header height. The setBannerData comment describes the first-room rebind. The getItemId comment names list replacement as what shifts ids, and toggling the header now does that too. I leave isHeaderPosition alone. It ignores headerEnabled, and the fragment's use of it is outside this task, so changing its result is not asked for.

Some edge cases need attention. Toggling the header while roomList is empty gives a count of 1 with only the header, or 0 with neither, and getItemViewType never reaches roomList for position 0 with the header on. So no index goes out of range. Enabling the header before any banner data arrives binds an empty bannerList, and the banner is hidden as it is today. giftIcon stays null, so the rank avatars are untouched, as the existing comment describes. Assigning headerEnabled directly still compiles and behaves as before, only without the new safety.

A test with a three-room list should pin several things down. It should check that getItemCount goes from 3 to 4 and back across the toggle. It should check that a tap on the card bound at position 1 reports index 0 after enabling. It should check that screenWidth is nonzero after enabling on an adapter made with the two-argument constructor. It should check that a repeated setter call with the same value triggers no notification. It should check that setBannerData on a headerless adapter triggers no item change. Finally, it should check that a style change with the header shown refreshes only position 0 and yields the expected holder class.

@@ -44,13 +44,14 @@
 public class HallRoomListHeaderSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
     /**
      * When true, adapter position 0 is the header row and every room sits one position later than
-     * its roomList index.
+     * its roomList index. Change it through setHeaderEnabled rather than assigning it, so every
+     * row is rebound and the header images get a height; it stays public because callers read it.
      */
     public boolean headerEnabled;
     private final int typePlayHeader;
     /**
      * Only the value 1 selects the plain header layout; it stays 0 unless the four-argument
-     * constructor sets it, and 0 gives the play header.
+     * constructor or setHeaderStyle sets it, and 0 gives the play header.
      */
     private int headerStyle;
     private final int typeRoom;
@@ -70,8 +71,8 @@
     private boolean useMobileTitle;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Measured only by the four-argument constructor; the other constructors leave it 0, and the
-     * header image heights are computed from it.
+     * Measured by the four-argument constructor or when setHeaderEnabled turns the header on;
+     * until then it is 0, and the header image heights are computed from it.
      */
     private int screenWidth;
     /**
@@ -86,6 +87,51 @@
     private HallBannerGiftIconEntity giftIcon;
     public void setOnRoomClickListener(OnRoomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row after construction. Every row is rebound, because each room
+     * moves by one position and the position tags read by onClick must follow. The screen width is
+     * measured when the header is turned on, so the header images get a real height whichever
+     * constructor was used.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (enabled) {
+            ensureScreenWidth();
+        }
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the plain header (1) and the play header (any other value). Only the header
+     * row is refreshed, and only while it is shown; otherwise the style is kept for the next time
+     * the header is enabled.
+     */
+    public void setHeaderStyle(int headerStyle_) {
+        if (headerStyle == headerStyle_) {
+            return;
+        }
+        headerStyle = headerStyle_;
+        if (headerEnabled) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Reads the screen width once; later calls keep the measured value.
+     */
+    private void ensureScreenWidth() {
+        if (screenWidth == 0) {
+            screenWidth = ScreenUtils.Companion.getScreenWidth(context);
+        }
     }
 
 
@@ -114,15 +160,16 @@
     }
 
     /**
-     * The only constructor that reads the screen width and sets headerStyle; use it whenever
-     * headerEnabled is true so the header images get a real height.
+     * The only constructor that takes the header settings directly; it always reads the screen
+     * width. Adapters built otherwise start without a header and can add one with
+     * setHeaderEnabled, which measures the width then.
      */
     public HallRoomListHeaderSquareAdapter(Context context, GridLayoutManager gridLayoutManager, boolean headerEnabled_,  int headerStyle_) {
         this(context, false);
         this.gridLayoutManager = gridLayoutManager;
         this.headerEnabled = headerEnabled_;
         this.headerStyle = headerStyle_;
-        screenWidth = ScreenUtils.Companion.getScreenWidth(context);
+        ensureScreenWidth();
     }
 
     public HallRoomListHeaderSquareAdapter(Context context) {
@@ -266,8 +313,9 @@
     private int selectedPosition;
 
     /**
-     * A null banner list leaves both the banners and the gift icon as they were, yet position 0 is
-     * still refreshed; without a header, position 0 is the first room, which is rebound instead.
+     * A null banner list leaves both the banners and the gift icon as they were, yet a shown header
+     * is still refreshed. Without a header nothing is rebound; the data is kept and shown once
+     * setHeaderEnabled turns the header on.
      */
     public void setBannerData(List<HallBannerEntity> banners, HallBannerGiftIconEntity giftIconEntity) {
         if(banners!=null){
@@ -275,7 +323,9 @@
             bannerList.addAll(banners);
             giftIcon = giftIconEntity;
         }
-        notifyItemChanged(0);
+        if (headerEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -750,7 +800,8 @@
     @Override
     public long getItemId(int position) {
         // With stable ids enabled, each row's id is simply its position, so a room's id changes
-        // whenever rows shift, as after a full replacement of the list.
+        // whenever rows shift, as after a full replacement of the list or when setHeaderEnabled
+        // adds or removes the header row.
         return position;
     }
 
